The preview screen decides whether to show its ad overlay only from agreement state, network, a no-ad marker file and the presence of the ad asset. Nothing limits how often the overlay appears, so a user who opens the theme preview several times in a row gets the full ad flow every time. Theme builds need an optional way to set a minimum gap between ad showings, configured per theme without code changes. Themes that do not configure it must behave exactly as they do now, and a backwards clock must never hide the ad for good.

Right now `onCreate` works out four booleans, `isAgreed`, `isNetworkAvailable`, `hasNoAdFile` and `hasAdAsset`, and shows the ad view when the first is false, the second is true, the marker file is missing and `ad_new.json` exists in the assets. Otherwise it falls into the else branch, which calls `ThemeBusinessManager.INSTANCE.init(this)` and sets `setIsFromLoading(false)`. None of these conditions depends on when the ad was last shown. A user who opens the preview, backs out and opens it again a minute later sees the overlay again, and again the time after that. That is the gap I want to close.

The wanted behaviour is a frequency cap: if the ad overlay was shown less than some configured time ago, the activity takes the same path it already takes when any other precondition fails. It must be opt-in. Themes that configure nothing keep today's behaviour exactly, because the same activity source is probably shared by many theme packages and changing the default would quietly change all of them.

There are a few places the interval could come from. A hardcoded constant would force a code change per theme, and I want to avoid that. An `R.integer` reference would fail to compile for every theme that does not define the resource. The file already has a pattern for optional resources: `addDrawableByName` asks `AppUtils.getResourceId(this, previewRes, drawableType)` for an id by name and type, and uses it only when the result is greater than zero. I'll reuse exactly that call with the name `ad_min_interval_minutes` and the type `integer`. A theme that wants a cap adds one integer resource, and a theme without it gets a non-positive id, which means no cap.

The unit is minutes. Hours would be too coarse for tuning and seconds too fine to be sensible for an ad gap. Converting with a `long` constant of `60 * 1000L` keeps the product in `long`, so even a very large configured value cannot overflow an `int`. A value of zero or below is treated as "no cap", the same as a missing resource. That makes zero a safe way to switch the cap off in a theme that once had one.

Reading the integer can in principle throw `Resources.NotFoundException` if the id resolves but the type does not match. I'll catch that and fall back to zero rather than crash the preview. That needs an import of `android.content.res.Resources` next to the existing `AssetManager` import.

The timestamp of the last showing goes into the `prefs` field, which is already opened in `onCreate` as the private `isFirstLauncher` preferences before any of the checks run. That store already holds `isAgreeEuropeUnionProtocol`, which `onBackPressed` reads. I'm adding a new key, `lastAdShownTime`, and leaving the existing key and its meaning untouched. I'll write it with `apply()` so the UI thread never blocks on disk.

The moment to record the time is when the ad view is actually attached. `showAdView` builds the `ThemeAdManager`, takes its view, calls `onAdShowing()` and adds the view to `ad_container`. I'll record right after `addView`, so the timestamp marks the overlay appearing, not the ad completing. Otherwise a user who closes the overlay early would escape the cap. Recording happens even when the EU consent path is active and `startAd` is deferred until the user agrees, because the overlay itself is what the cap is meant to throttle.

The check itself, `isAdIntervalElapsed`, returns true when no interval is configured and when no timestamp has ever been stored, so a first launch always behaves as it does today. It also returns true when the current time is earlier than the stored time. That can only mean the device clock moved backwards, and treating it as elapsed avoids suppressing the ad until the clock catches up, which might be days. Otherwise it compares `now - last >= interval`. The `>=` means the ad is allowed exactly at the boundary instead of one millisecond after it.

In `onCreate` the new boolean joins the existing condition with one more `&&`. When the cap blocks the ad, control goes to the existing else branch, so `ThemeBusinessManager.INSTANCE.init(this)` runs and `setIsFromLoading(false)` is set, exactly as when the network is missing or the marker file exists. I'm computing it alongside the other booleans before the `if` so the condition still reads as a list of named facts.

`onBackPressed` needs no change. When the ad path is skipped, `adManager` stays null, and the existing condition `canExit() || adManager == null || ...` already lets the back press through in that case. It's the same situation as any other skip today.

An example. Suppose a theme defines `ad_min_interval_minutes` as 120, so the interval is 7,200,000 ms. The user sees the ad at time T, and T is stored. Thirty minutes later they reopen the preview: `now - last` is 1,800,000, less than 7,200,000, so the condition is false and the else branch runs. Today the same reopen would show the ad, assuming the other four conditions hold. Three hours after T the difference is 10,800,000, which is at least 7,200,000, so the ad shows and the stored time becomes the new now.

A second example. A theme that defines no such resource gets a non-positive id from `getResourceId`, the interval is 0, `isAdIntervalElapsed` returns true, and the condition reduces to exactly the four checks that exist now. The only visible difference for such a theme is that the preferences file gains the `lastAdShownTime` entry whenever the ad shows. Nothing reads that entry unless a cap is configured.

For tests, the Robolectric test that builds the activity with `setup()` and presses back should keep passing unchanged, since the test application probably has no such integer resource and the cap is therefore off. New cases worth pinning down: with the ad path taken, `lastAdShownTime` in the `isFirstLauncher` preferences is set to a positive value. With no resource, a stored timestamp of "just now" does not suppress the ad. If the test build can define the integer resource, a recent timestamp should leave the activity on the non-ad path with `adManager` null, and a stored time in the future should still allow the ad.

I considered counting showings per day instead of a time gap. That needs a second stored value and day-boundary logic for little benefit. A single minimum interval expresses the same intent with one key and one comparison.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,11 @@
 
 public class ThemePreviewAdActivity extends ThemeBaseActivity {
 
+    private static final String PREF_LAST_AD_SHOWN = "lastAdShownTime";
+    private static final String AD_INTERVAL_RES_NAME = "ad_min_interval_minutes";
+    private static final String AD_INTERVAL_RES_TYPE = "integer";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private ThemeAdManager adManager;
     private SharedPreferences prefs;
 
@@ -46,8 +52,10 @@
         boolean isNetworkAvailable = isNetworkAvailable();
         boolean hasNoAdFile = fileExists("/sdcard/cml_theme.noad");
         boolean hasAdAsset = assetExists("ad_new.json");
-
-        if (!isAgreed && isNetworkAvailable && !hasNoAdFile && hasAdAsset) {
+        boolean adIntervalElapsed = isAdIntervalElapsed();
+
+        if (!isAgreed && isNetworkAvailable && !hasNoAdFile && hasAdAsset
+                && adIntervalElapsed) {
             boolean fromLoading = shouldShowLoading();
             showAdView(fromLoading);
             if (EuProtocolUtils.hasAgreedProtocol(this)
@@ -96,6 +104,7 @@
         ThemeAdView adView = adManager.getView();
         onAdShowing();
         adContainer.addView(adView);
+        recordAdShown();
         adView.setOnCompleteListener(new ThemeAdView.OnCompleteListener() {
             @Override
             public void onComplete() {
@@ -188,6 +197,48 @@
         return new File(path).exists();
     }
 
+    // Minimum gap between ad showings, taken from an optional integer
+    // resource in minutes. Zero means no limit.
+    private long getAdMinIntervalMillis() {
+        int res = AppUtils.getResourceId(this, AD_INTERVAL_RES_NAME,
+                AD_INTERVAL_RES_TYPE);
+        if (res <= 0) {
+            return 0L;
+        }
+        int minutes;
+        try {
+            minutes = getResources().getInteger(res);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return minutes * MINUTE_MILLIS;
+    }
+
+    private boolean isAdIntervalElapsed() {
+        long interval = getAdMinIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        long lastShown = prefs.getLong(PREF_LAST_AD_SHOWN, 0L);
+        if (lastShown <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            // Clock moved backwards, do not keep the ad hidden.
+            return true;
+        }
+        return now - lastShown >= interval;
+    }
+
+    private void recordAdShown() {
+        prefs.edit().putLong(PREF_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+    }
+
     private boolean assetExists(String childName) {
         if (TextUtils.isEmpty(childName)) {
             return false;
